Recording who has watched a courseware video task only works for one student at a time. When several students finish the same task together, each one costs its own queued store job and its own refresh of the task's row. The teacher side should be able to record a group of students for a task in one go, with one refresh. Single-student recording must keep working as it does now.

Today startTeacherDoHandCwpReadService takes a task id and exactly one userId. Every call hands the worker a separate job that looks the task up again, puts the one id into the set of viewers and, if the id is new, goes on to set the joined ids and refresh the row. The set itself has no trouble with more than one new id; only the method's parameter limits it. A caller holding a group of students has to loop, and pays a lookup and a refresh for each student.

I want the same method name to accept a list of user ids as well. The desktop prepare presenter passes a task id and one user id from its time bean, so the existing signature has to stay. It can simply delegate with a one-element list, which leaves a single copy of the merge logic. The alternative would be to gather single calls on the worker for a while and flush them together, but that needs a delay and pending state, and a lone student would show up later than today. An explicit list keeps the timing of single calls as it is.

The one decision that changes shape is the early return. At present a false result from add ends the job, which is right for one id but wrong for several: an already listed student at the front of the group would keep the others out. So I go through the whole group, remember whether any add succeeded, and return early only if none did. An empty group then ends the same way as a group of known viewers, with the task unchanged and no refresh message.

Take stored ids "5,9" and students 12 and 14. With the present code that takes two calls, giving "5,9,12" and then "5,9,12,14", with a refresh after each. With the list it is one job that goes straight to "5,9,12,14" and refreshes once. For "5,9" and the group 9, 12, the 9 is skipped and the result is "5,9,12". For "5,9" and the group 9, 5, nothing is new and the job stops. A single call with user 12 still gives "5,9,12", because the one-element list passes through the same loop.

The job runs after the method has returned, so a caller that clears or refills its list could alter what gets stored. I therefore copy the list on the calling thread before queuing the job. The comment at the top that speaks of one user id also needs to allow for more. A test should pin down the mixed group with a known id first, a group of known ids that triggers no refresh, the single refresh for several new ids, the order of the appended ids, and a list that is cleared right after the call. The presenter keeps making single calls; whether it has a spot where a group is at hand still has to be checked.

@@ -2,7 +2,7 @@
  * Runs store jobs on one daemon worker thread, so callers return at once and jobs run one at a
  * time in the order they were submitted. The start-page job parses the json and writes the role,
  * the classes with their member relations and the students. On a full set it prunes rows that are
- * missing, then records the new version. The viewer job adds one user id to a task's
+ * missing, then records the new version. The viewer job adds one or more user ids to a task's
  * comma-separated viewer list and announces the updated task.
  */
 package com.xh.intentservicehelper;
@@ -70,6 +70,16 @@
      * in the local store and the task's row is refreshed.
      */
     public void startTeacherDoHandCwpReadService(final String taskId, final long userId) {
+        startTeacherDoHandCwpReadService(taskId, java.util.Collections.singletonList(userId));
+    }
+
+    /**
+     * Several students finished watching the same courseware video task: those not listed yet
+     * join the task's viewers together, in the order given, and the task's row is refreshed once.
+     */
+    public void startTeacherDoHandCwpReadService(final String taskId, final List<Long> userIds) {
+        // Copied before queuing: the job runs later, when the caller may have changed its list.
+        final List<Long> finishedIds = new ArrayList<>(userIds);
         worker.execute(() -> {
             com.xh.business_module.db.TaskDetail task =
                     com.xh.business_module.dbhelper.TaskDetailDaoHelper.getInstance().queryTaskDetailById(taskId);
@@ -83,9 +93,16 @@
             if (viewedIds != null && !viewedIds.isEmpty()) {
                 viewers.addAll(java.util.Arrays.asList(viewedIds.split(",")));
             }
-            // add returns false when the id is already listed. The task is then left unchanged and
-            // no refresh message is sent.
-            if (!viewers.add(String.valueOf(userId))) {
+            // add returns false when the id is already listed. Such an id is passed over, so that
+            // it does not keep the other students out.
+            boolean viewerAdded = false;
+            for (Long finishedId : finishedIds) {
+                if (viewers.add(String.valueOf(finishedId))) {
+                    viewerAdded = true;
+                }
+            }
+            // Without any new viewer the task is left unchanged and no refresh message is sent.
+            if (!viewerAdded) {
                 return;
             }
             task.setViewedIds(String.join(",", viewers));
